The insurance part of the user data form gets out of step with its two switches. The insurance name, number and payments row are only shown or hidden when the insurance type switch changes position. If the switch already matches the saved type, for instance after its state was restored, the fields may be wrong. They should always match the type the form is given.

Flipping the free-of-charge switch is also meant to be tracked, but never is. Track each flip the user makes, but not values the form fills in or clears itself, and don't report loaded values back as edits.

The insurance section has two switches, and both lean on the checked-change callback for work that callback cannot do reliably. A CompoundButton calls its listener only when the checked state really changes, and it holds exactly one listener at a time. The first fact breaks the visibility of the insurance fields; the second breaks the tracking of the free-of-charge switch.

I start with visibility. insuranceTypeObserver writes the emitted type into uiInsuranceTypeSwitch and does nothing else. Showing or hiding the name, the payments row and the number is left to insuranceTypeListener, by way of onFreeOfChargeSwitched. When the emitted type agrees with the position the switch already has, no callback comes and the three views keep whatever visibility they had.

That agreement is not rare. A switch with an id saves its checked state with the view hierarchy, and Android restores it before onStart, while the listeners are attached during start. The visibility of the three views is not part of that saved state. Take InsuranceType.LEGAL emitted to a recreated view whose switch was restored as checked: today true is written over true, the listener stays silent and showInsuranceFields never runs. The opposite case is a non-LEGAL type arriving at a fresh, unchecked switch, where hideInsuranceFields never runs. Whichever visibility the layout starts with, which I still have to check, one of these two cases comes out wrong.

The remedy is to let the observer set the visibility itself for every emission. With the same LEGAL value, the switch write is still a no-op, but setInsuranceFieldsVisible(true) follows and the three views appear. With a non-LEGAL type or null on an unchecked switch, the same call passes false and they go away. Setting a visibility that is already right costs nothing.

I don't want the observer to reuse hideInsuranceFields as it stands, because that function also unchecks free-of-charge, and its listener then reports false to the view model. Today a non-LEGAL emission that finds the type switch unchecked leaves free-of-charge alone. If I cleared it on every such emission, a null type arriving early could wipe a saved free-of-charge value before the real type comes in. So visibility and clearing become separate functions, and clearing stays tied to a real change of the type switch.

The type switch keeps its ordinary write, with the listener active. If the type goes from LEGAL to something else while free-of-charge is checked, insuranceTypeListener still fires, hides the fields, clears free-of-charge, reports false and calls updateInsuranceType(false). The observer then hides the fields once more, which is harmless. I could silence this write as well, but the clearing step hangs on it, and I would have to rebuild that condition in the observer for no gain.

The second fault lies in the two registrations on uiFreeOfChargeSwitch. One calls onFreeOfChargeChecked, the other calls onPaymentsToggled, which in turn calls trackFormSaved. Each setOnCheckedChangeListener call replaces the one before, so only the later of the two can ever run. The focus listeners are probably set up first, which makes the tracking one the loser, but in either order one of the two reactions is lost. A single freeOfChargeListener that calls both handlers removes the conflict, and there is then one place that says what a flip means.

Merging alone would overcount, though. freeOfChargeObserver writes loaded values into the same switch, and switching the insurance type off unchecks it too. With a merged listener, a saved true landing on an unchecked switch would be tracked as if the user had tapped it. Hence setFreeOfChargeChecked, which detaches the listener, sets the state and attaches the listener again. I considered testing isPressed on the button instead, but a toggle made through an accessibility service or a drag need not leave the view pressed, so real flips could be missed.

This has one consequence beyond tracking: a loaded value no longer comes back to the view model as an edit. For an emitted true on an unchecked switch, the present lines run the listener and so onFreeOfChargeChecked with true; the new lines only move the switch. I think this is safe, because the echo never happens today when the switch already agrees, so the view model can hardly depend on it. It is still worth a look at whether freeOfChargeChanged does more than store the value.

Clearing needs the reverse care. Once the uncheck bypasses the listener, nothing would tell the view model that free-of-charge is now false, and a stale true could be saved. So clearFreeOfCharge looks at the switch first and, only if it is checked, unchecks it quietly and calls freeOfChargeChanged(false) directly. That gives the view model the same report as now and leaves out only the tracking call. When the switch is already unchecked, nothing is sent, which also matches the present result.

Re-attaching the listener after every quiet write is sound as long as such writes happen once the listeners are in place. LiveData delivers only to a started owner, and the view's lifecycle moves to started after the fragment's onStart has run, so the listeners are attached by then. Even if that order were different, attaching the same listener twice just replaces it with itself. The settings screen creates this fragment with only its finish-on-save argument, and nothing in that contract changes.

Tests should pin the cases that fail now. A LEGAL emission on a switch restored as checked shows all three views, and a non-LEGAL emission on an unchecked switch hides them without calling freeOfChargeChanged. A user's flip of free-of-charge gives one freeOfChargeChanged and one trackFormSaved; an emitted true on an unchecked switch gives neither. Switching the insurance type off while free-of-charge is checked should call freeOfChargeChanged(false) once, make no tracking call and still pass false to updateInsuranceType.

@@ -114,19 +114,22 @@
     }
 
     /**
-     * Only an emitted true checks the switch; false and null uncheck it.
+     * Only an emitted true checks the switch; false and null uncheck it. The listener is bypassed,
+     * so a loaded value is neither reported back nor tracked as a toggle by the user.
      */
     private fun freeOfChargeObserver() = Observer<Boolean?> {
-        requireView().findViewById<SwitchCompat>(R.id.uiFreeOfChargeSwitch).isChecked = it == true
-    }
-
-    /**
-     * Checked means InsuranceType.LEGAL; any other type or null unchecks it. A changed state
-     * reaches insuranceTypeListener once listeners are attached, which shows or hides the
-     * insurance fields.
+        setFreeOfChargeChecked(it == true)
+    }
+
+    /**
+     * Checked means InsuranceType.LEGAL; any other type or null unchecks it. Only a changed state
+     * reaches insuranceTypeListener, and a restored switch may already match the emitted type, so
+     * the visibility of the insurance fields is set here on every emission.
      */
     private fun insuranceTypeObserver() = Observer<InsuranceType?> {
-        requireView().findViewById<SwitchCompat>(R.id.uiInsuranceTypeSwitch).isChecked = it == InsuranceType.LEGAL
+        val isLegal = it == InsuranceType.LEGAL
+        requireView().findViewById<SwitchCompat>(R.id.uiInsuranceTypeSwitch).isChecked = isLegal
+        setInsuranceFieldsVisible(isLegal)
     }
 
     /**
@@ -191,6 +194,15 @@
      */
     private val insuranceTypeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         onFreeOfChargeSwitched(buttonView, isChecked)
+    }
+
+    /**
+     * The only listener of the free-of-charge switch, since a switch holds just one: it passes the
+     * user's choice to the view model and tracks the toggle.
+     */
+    private val freeOfChargeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        onFreeOfChargeChecked(buttonView, isChecked)
+        onPaymentsToggled(buttonView, isChecked)
     }
 
     /**
@@ -214,12 +226,7 @@
         setupTextWatchers()
         setupClickListeners()
         requireView().findViewById<SwitchCompat>(R.id.uiInsuranceTypeSwitch).setOnCheckedChangeListener(insuranceTypeListener)
-        requireView().findViewById<SwitchCompat>(R.id.uiFreeOfChargeSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
-            onFreeOfChargeChecked(
-                buttonView,
-                isChecked
-            )
-        }
+        requireView().findViewById<SwitchCompat>(R.id.uiFreeOfChargeSwitch).setOnCheckedChangeListener(freeOfChargeListener)
         // Opens InsuranceNumberHelpDialog in the child fragment manager, so the dialog is tied to
         // this fragment.
         requireView().findViewById<ExtendedInputLayout>(R.id.uiInsuranceNumber).helpOnClickListener = View.OnClickListener {
@@ -308,24 +315,33 @@
     }
 
     /**
-     * Reveals the insurance name, the insurance number and the payments row; called when the
-     * insurance type switch is checked.
-     */
-    private fun showInsuranceFields() {
-        requireView().findViewById<ExtendedInputLayout>(R.id.uiInsuranceName).setVisibleOrGone(true)
-        requireView().findViewById<LinearLayout>(R.id.uiUserDataPaymentsDone).setVisibleOrGone(true)
-        requireView().findViewById<ExtendedInputLayout>(R.id.uiInsuranceNumber).setVisibleOrGone(true)
-    }
-
-    /**
-     * Hides the same three views and also unchecks the free-of-charge switch. If that switch was
-     * checked, its listener then reports false to the view model.
-     */
-    private fun hideInsuranceFields() {
-        requireView().findViewById<ExtendedInputLayout>(R.id.uiInsuranceName).setVisibleOrGone(false)
-        requireView().findViewById<LinearLayout>(R.id.uiUserDataPaymentsDone).setVisibleOrGone(false)
-        requireView().findViewById<SwitchCompat>(R.id.uiFreeOfChargeSwitch).isChecked = false
-        requireView().findViewById<ExtendedInputLayout>(R.id.uiInsuranceNumber).setVisibleOrGone(false)
+     * Shows or hides the insurance name, the insurance number and the payments row.
+     */
+    private fun setInsuranceFieldsVisible(visible: Boolean) {
+        requireView().findViewById<ExtendedInputLayout>(R.id.uiInsuranceName).setVisibleOrGone(visible)
+        requireView().findViewById<LinearLayout>(R.id.uiUserDataPaymentsDone).setVisibleOrGone(visible)
+        requireView().findViewById<ExtendedInputLayout>(R.id.uiInsuranceNumber).setVisibleOrGone(visible)
+    }
+
+    /**
+     * Unchecks the free-of-charge switch. If it was checked, false is reported to the view model
+     * directly, without tracking a toggle the user did not make.
+     */
+    private fun clearFreeOfCharge() {
+        if (requireView().findViewById<SwitchCompat>(R.id.uiFreeOfChargeSwitch).isChecked) {
+            setFreeOfChargeChecked(false)
+            userDataViewModel.freeOfChargeChanged(false)
+        }
+    }
+
+    /**
+     * Sets the switch without calling freeOfChargeListener, which is left for the user's toggles.
+     */
+    private fun setFreeOfChargeChecked(checked: Boolean) {
+        val freeOfChargeSwitch = requireView().findViewById<SwitchCompat>(R.id.uiFreeOfChargeSwitch)
+        freeOfChargeSwitch.setOnCheckedChangeListener(null)
+        freeOfChargeSwitch.isChecked = checked
+        freeOfChargeSwitch.setOnCheckedChangeListener(freeOfChargeListener)
     }
 
     override fun onStop() {
@@ -387,7 +403,8 @@
      * view model receives the same Boolean as the insurance type.
      */
     private fun onFreeOfChargeSwitched(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) showInsuranceFields() else hideInsuranceFields()
+        setInsuranceFieldsVisible(isChecked)
+        if (!isChecked) clearFreeOfCharge()
         userDataViewModel.updateInsuranceType(isChecked)
     }
 
@@ -426,15 +443,11 @@
                 hasFocus
             )
         }
-        requireView().findViewById<SwitchCompat>(R.id.uiFreeOfChargeSwitch)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                onPaymentsToggled(
-                    buttonView,
-                    isChecked
-                )
-            }
-    }
-
+    }
+
+    /**
+     * Called from freeOfChargeListener only, so it tracks the user's own toggles.
+     */
     private fun onPaymentsToggled(buttonView: CompoundButton?, isChecked: Boolean) {
         userDataViewModel.trackFormSaved()
     }
